Creating a land or house listing, and running the land and house searches, demands a body for every detail, even those the user left blank. A plot known only in acres still needs a length and width, a listing with no map point still needs coordinates, and a search with no upper price still needs a number. Callers have to make values up, and the server cannot tell them from real ones. Let callers leave out the optional listing details and search filters, so that nothing is sent for them. Calls that supply every value must behave as they do now.

The two listing uploads and the four searches declare every text part as a non-null `RequestBody`. For parts such as `property_type_id` or `location_id` that is right, because the request makes little sense without them. The same type is used for `video`, `custom_location`, `longitude` and the price bounds, which a person filling in a form can easily leave blank. The signature gives a Kotlin caller no way to say that such a value is absent.

What a caller can do today is wrap some stand-in text, such as an empty string or a zero, and send that. The request then carries a part with the right name and a false value. Whether the server treats it as missing depends on a private convention for each field. Nothing in these declarations states such a convention, so each caller has to guess it.

Take a plot described as "2 acres" with no measured sides and no point picked on the map. Under the present `uploadLandDetails`, the caller has to supply `length`, `width`, `longitude` and `latitude` as well as `acresString`. If it uses "0" for all four, the request claims a plot of zero by zero feet at longitude 0 and latitude 0. That is a real position in the sea off West Africa, so it does not look invalid.

With nullable parts, the same caller passes null for those four arguments and a body holding "2 acres" for `acresString`. The request then contains `acres_string` and has no part named `length_in_square_feet`, `width_in_square_feet`, `longitude` or `latitude`. The server sees that the values were not given, which is exactly what the owner told the app.

The searches have the same problem with open ranges. Suppose a user wants houses from 1,000,000 upwards with no upper limit. `houseSearchV2` requires a `max_price` body today, so the caller might choose "999999999". A house priced at 1,500,000,000 lies above that figure, and a server that applies the bound literally would leave it out. Passing null for `maxPrice` sends `min_price` alone and no invented ceiling.

The mechanism already exists in Retrofit. When the argument for a `@Part` parameter is null, Retrofit skips that part and builds the multipart body from the others. The only obstacle is the Kotlin type, so changing `RequestBody` to `RequestBody?` on the optional parameters is enough. No converter, interceptor or extra endpoint is needed.

I considered putting a check in front of the calls that recognises blank bodies and drops them. A `RequestBody` is a poor place to look for that, since its content has to be written out to a buffer before it can be read. It would also change what present callers send when they pass an empty body on purpose. Wrapper functions with bodies inside the interface are no better, because whether Retrofit's proxy can run them depends on how Kotlin compiles default methods.

I also considered giving the optional parameters a default of null. That would be shorter at the call site, but these functions take long runs of arguments of one type, and a forgotten argument would then go unnoticed. Requiring an explicit null keeps the compiler asking about each value. It also keeps the parameter order and count as they are.

The choice of which parts become nullable matters. For the uploads I take the price range, the three size parts, the custom location, the coordinates, the description and the video. The name, the main price, the location id and level, the type ids and the features stay required, and so do `rooms` and `no_of_pics` for a house. An empty set of features or rooms and a count of zero are real values that can be sent honestly.

For the searches I take the price bounds, the typed location where there is one, and either the land size bounds or the room selection mode with the bedrooms. `start_index` and `batch_size` stay required because paging depends on them. The property type and the house or land type option also stay required. This has a useful side effect: a multipart body needs at least one part, and every one of these requests still has several.

Some values only make sense in pairs. A longitude without a latitude is not a position, a length without a width is not an area, and a bedroom count without its selection mode is ambiguous. The types cannot express that while the parts remain separate parameters, so the KDoc says to pass both or neither. Price and land size bounds are different, because a range open at one end is perfectly reasonable, and the comments say that each bound can be left out separately.

Existing calls are safe. `SearchHousesPagingSource` and `SearchLandsPagingSource` pass ready-made parts to the two v2 searches, and a non-null `RequestBody` is accepted wherever `RequestBody?` is declared. The part names and their order stay the same, so a call that supplies everything produces the same parts as before. The one thing that could stop compiling is a Kotlin class that implements this interface, such as a fake in a test, since its overrides would have to adopt the nullable types.

The server side needs a check before any screen starts passing null. I expect an absent part to be read as "not given", but a validation rule on `upload-house` or `search-land` may still insist on one of them. In that case the reply is probably an error status, which reaches the caller as an exception. I leave `editLandDetails` alone for a related reason: on an edit, an absent value could mean either "keep the old one" or "clear it", and that question deserves its own decision.

A test should run the interface against a local HTTP server and inspect the recorded body. For `uploadLandDetails` with null sides and coordinates, it should find `acres_string` and none of the four omitted names. For `searchRemoteLand` with a null `endPrice`, it should find `starting_price` but not `end_price`. One further case should pass a body for every argument and check that all part names are still there, which pins down the behaviour that present callers rely on.

@@ -39,55 +39,63 @@
          * RequestBody, so the caller converts each one to a body before the call. Land size
          * travels as length, width and an acres string, unlike editLandDetails, which sends min,
          * max and a single land size.
+         *
+         * The nullable parts are details an owner may leave blank. Retrofit omits a null part, so
+         * pass null for an unknown value, not a body holding a placeholder. Length and width belong
+         * together, as do longitude and latitude: pass both or neither.
          */
         @Multipart
         @POST("upload-land")
         suspend fun uploadLandDetails(
             @Part("name") name: RequestBody,
             @Part("price") price: RequestBody,
-            @Part("max_price") maxPrice: RequestBody,
-            @Part("min_price") minPrice: RequestBody,
-            @Part("length_in_square_feet") length: RequestBody,
-            @Part("width_in_square_feet") width: RequestBody,
-            @Part("acres_string") acresString: RequestBody,
+            @Part("max_price") maxPrice: RequestBody?,
+            @Part("min_price") minPrice: RequestBody?,
+            @Part("length_in_square_feet") length: RequestBody?,
+            @Part("width_in_square_feet") width: RequestBody?,
+            @Part("acres_string") acresString: RequestBody?,
             @Part("property_type_id") propertyTypeId: RequestBody,
             @Part("location_id") locationId: RequestBody,
             @Part("location_level") locationLevel: RequestBody,
-            @Part("custom_location") customLocation: RequestBody,
-            @Part("longitude") longitude: RequestBody,
-            @Part("latitude") latitude: RequestBody,
-            @Part("description") description: RequestBody,
+            @Part("custom_location") customLocation: RequestBody?,
+            @Part("longitude") longitude: RequestBody?,
+            @Part("latitude") latitude: RequestBody?,
+            @Part("description") description: RequestBody?,
             @Part("land_type_option_id") landTypeOptionId: RequestBody,
             @Part("property_features") propertyFeatures: RequestBody,
-            @Part("video") videoUrl: RequestBody,
+            @Part("video") videoUrl: RequestBody?,
         ): ServerResponse
 
         /**
          * Creates a house listing. no_of_pics only reports a count; the images themselves are sent
          * afterwards through uploadPictureToProperty. property_features and rooms are each one
          * RequestBody, so a whole collection must be encoded into a single part by the caller.
+         *
+         * As in uploadLandDetails, a nullable part is left out of the request when null. Pass
+         * length and width, and longitude and latitude, both or neither. A house without rooms or
+         * pictures still sends rooms and no_of_pics.
          */
         @Multipart
         @POST("upload-house")
         suspend fun uploadHouseDetails(
             @Part("house_name") houseName: RequestBody,
             @Part("price") price: RequestBody,
-            @Part("min_price") minPrice: RequestBody,
-            @Part("max_price") maxPrice: RequestBody,
+            @Part("min_price") minPrice: RequestBody?,
+            @Part("max_price") maxPrice: RequestBody?,
             @Part("location_id") locationId: RequestBody,
             @Part("location_level") locationLevel: RequestBody,
-            @Part("custom_location") customLocation: RequestBody,
-            @Part("longitude") longitude: RequestBody,
-            @Part("latitude") latitude: RequestBody,
-            @Part("length_in_square_feet") length: RequestBody,
-            @Part("width_in_square_feet") width: RequestBody,
-            @Part("acres_string") acresString: RequestBody,
-            @Part("description") description: RequestBody,
+            @Part("custom_location") customLocation: RequestBody?,
+            @Part("longitude") longitude: RequestBody?,
+            @Part("latitude") latitude: RequestBody?,
+            @Part("length_in_square_feet") length: RequestBody?,
+            @Part("width_in_square_feet") width: RequestBody?,
+            @Part("acres_string") acresString: RequestBody?,
+            @Part("description") description: RequestBody?,
             @Part("house_type_option_id") houseTypeOptionId: RequestBody,
             @Part("property_type_id") propertyTypeId: RequestBody,
             @Part("property_features") propertyFeatures: RequestBody,
             @Part("rooms") rooms: RequestBody,
-            @Part("video") videoUrl: RequestBody,
+            @Part("video") videoUrl: RequestBody?,
             @Part("no_of_pics") noOfPics: RequestBody
         ): ServerResponse
 
@@ -107,17 +115,20 @@
          * Pages through land matches by free-text typed_location plus price and size bounds,
          * rather than the location id and level used by searchRemoteLand; start_index and
          * batch_size choose the slice returned.
+         *
+         * A null filter is not sent at all. Each bound can be left out separately, so a range with
+         * no upper limit passes null for the maximum, not an arbitrarily large number.
          */
         @Multipart
         @POST("land-search-v2")
         suspend fun landSearchV2(
             @Part("property_type_id") propertyTypeId: RequestBody,
             @Part("land_type_option_id") landTypeOptionId: RequestBody,
-            @Part("typed_location") typedLocation: RequestBody,
-            @Part("min_price") minPrice: RequestBody,
-            @Part("max_price") maxPrice: RequestBody,
-            @Part("min_land_size") minLandSize: RequestBody,
-            @Part("max_land_size") maxLandSize: RequestBody,
+            @Part("typed_location") typedLocation: RequestBody?,
+            @Part("min_price") minPrice: RequestBody?,
+            @Part("max_price") maxPrice: RequestBody?,
+            @Part("min_land_size") minLandSize: RequestBody?,
+            @Part("max_land_size") maxLandSize: RequestBody?,
             @Part("start_index") startIndex: RequestBody,
             @Part("batch_size") batchSize: RequestBody
         ): List<Land>
@@ -125,17 +136,20 @@
         /**
          * House counterpart of landSearchV2: room_selection_mode and bedrooms replace the land
          * size bounds, and the location is again the typed text.
+         *
+         * A null filter is not sent, and each price bound can be left out separately.
+         * room_selection_mode and bedrooms belong together: pass both or neither.
          */
         @Multipart
         @POST("house-search-v2")
         suspend fun houseSearchV2(
             @Part("property_type_id") propertyTypeId: RequestBody,
             @Part("house_type_option_id") houseTypeOptionId: RequestBody,
-            @Part("typed_location") typedLocation: RequestBody,
-            @Part("min_price") minPrice: RequestBody,
-            @Part("max_price") maxPrice: RequestBody,
-            @Part("room_selection_mode") roomSelectionMode: RequestBody,
-            @Part("bedrooms") bedRooms: RequestBody,
+            @Part("typed_location") typedLocation: RequestBody?,
+            @Part("min_price") minPrice: RequestBody?,
+            @Part("max_price") maxPrice: RequestBody?,
+            @Part("room_selection_mode") roomSelectionMode: RequestBody?,
+            @Part("bedrooms") bedRooms: RequestBody?,
             @Part("start_index") startIndex: RequestBody,
             @Part("batch_size") batchSize: RequestBody
         ): List<House>
@@ -270,22 +284,25 @@
         /**
          * Location-id based house search. Prices go as starting_price and end_price, not min/max,
          * and user_id and owner_id ride along as parts.
+         *
+         * A null filter is not sent, and each price bound can be left out separately. As in
+         * houseSearchV2, pass bedrooms and room_selection_mode both or neither.
          */
         @Multipart
         @POST("search-house")
         suspend fun searchRemoteHouse(
             @Part("property_type_id") propertyTypeId: RequestBody,
-            @Part("starting_price") startingPrice: RequestBody,
-            @Part("end_price") endPrice: RequestBody,
+            @Part("starting_price") startingPrice: RequestBody?,
+            @Part("end_price") endPrice: RequestBody?,
             @Part("location_level") locationLevel: RequestBody,
             @Part("location_id") locationId: RequestBody,
             @Part("house_type_option_id") houseTypeOptionId: RequestBody,
             @Part("user_id") userId: RequestBody,
             @Part("owner_id") ownerId: RequestBody,
             @Part("rooms") rooms: RequestBody,
-            @Part("typed_location") typedLocation: RequestBody,
-            @Part("bedrooms") bedrooms: RequestBody,
-            @Part("room_selection_mode") roomSelectionMode: RequestBody,
+            @Part("typed_location") typedLocation: RequestBody?,
+            @Part("bedrooms") bedrooms: RequestBody?,
+            @Part("room_selection_mode") roomSelectionMode: RequestBody?,
             @Part("start_index") startIndex: RequestBody,
             @Part("batch_size") batchSize: RequestBody
         ): List<House>
@@ -293,18 +310,20 @@
         /**
          * Land version of searchRemoteHouse: the same location and price parts, with min and max
          * land size instead of rooms and bedrooms.
+         *
+         * Each price and land size bound can be left out separately; a null bound is not sent.
          */
         @Multipart
         @POST("search-land")
         suspend fun searchRemoteLand(
             @Part("property_type_id") propertyTypeId: RequestBody,
-            @Part("starting_price") startingPrice: RequestBody,
-            @Part("end_price") endPrice: RequestBody,
+            @Part("starting_price") startingPrice: RequestBody?,
+            @Part("end_price") endPrice: RequestBody?,
             @Part("location_level") locationLevel: RequestBody,
             @Part("location_id") locationId: RequestBody,
             @Part("land_type_option_id") landTypeOptionId: RequestBody,
-            @Part("min_land_size") minimumLandSize: RequestBody,
-            @Part("max_land_size") maxLandSize: RequestBody,
+            @Part("min_land_size") minimumLandSize: RequestBody?,
+            @Part("max_land_size") maxLandSize: RequestBody?,
             @Part("user_id") userId: RequestBody,
             @Part("owner_id") ownerId: RequestBody,
             @Part("start_index") startIndex: RequestBody,
